When the shared alias table returns an empty string for a ComponentProvider value, translateName accepts it as the field's JSON key, so the field never binds to real data. An empty alias should count as no entry, so that the remaining lookups and the declared field name still apply.

In the else branch, translateName assigns the result of JsonFieldAliases.getJsonFieldNameAlias(nameAlias) directly to validNameAlias and enters the later tiers only if that result is null. An empty string is not null, so it skips those tiers and, by the rule in the header that the first non-null name ends the search, becomes the JSON key. Gson then writes the field under an empty key and looks for an empty key when reading. If two fields of one class end up this way, Gson throws an IllegalArgumentException because both claim the same name. Whether the shared table holds an empty entry today still has to be checked, but nothing at this call protects against one.

I want to normalise the value right where it comes back from JsonFieldAliases, turning an empty result into null before the existing null check. Testing for emptiness only when the name is finally returned would be too late, because the later tiers would already have been skipped for that value. The names built from the fixed keys do not need the same treatment, since they do not come from the shared table.

Suppose a field named slot carries the value "adSlot". If the table returns "" for it, the present check sees a non-null name and the key is "". With the normalisation, validNameAlias is null, the third tier runs, and if no later tier knows "adSlot" either, the key is slot. If the table returns "ad_slot", the key is "ad_slot" both before and after, and a null result still leads to the third tier.

I am limiting this to empty strings and leaving whitespace-only aliases alone, because the table may hold such a key deliberately. The comments that describe a non-null hit, a missing entry and an unmatched lookup need to follow the new rule. A test should pin down the empty, null and ordinary alias cases, as well as a class with two fields whose aliases are both empty.

@@ -2,8 +2,9 @@
  * Supplies Gson with JSON key names for fields, chosen from the value of a ComponentProvider
  * annotation on each field. translateName walks the field's annotations and compares each
  * ComponentProvider value with a fixed set of decoded keys. On a match it rebuilds the name from
- * bytes; otherwise it asks JsonFieldAliases and then two more fixed key tiers. The first non-null
- * name ends the search, and a field with no usable annotation keeps its declared name. Gson
+ * bytes; otherwise it asks JsonFieldAliases and then the remaining fixed key tiers. An empty name
+ * from JsonFieldAliases counts as no entry. The first non-null name ends the search, and a field
+ * with no usable annotation keeps its declared name. Gson
  * consults this strategy only for fields whose name is not already set by @SerializedName.
  */
 package app.ads.config.model
@@ -82,11 +83,13 @@
 
                     else -> {
                         // A value that matches no key in the first tier goes to the shared alias
-                        // table, and a non-null hit there skips both later tiers.
-                        validNameAlias = JsonFieldAliases.getJsonFieldNameAlias(nameAlias)
+                        // table. A non-empty hit there skips the later tiers. An empty one counts
+                        // as no entry, because Gson would otherwise bind the field to an empty key.
+                        val sharedAlias: String? = JsonFieldAliases.getJsonFieldNameAlias(nameAlias)
+                        validNameAlias = if (sharedAlias.isNullOrEmpty()) null else sharedAlias
                         if (validNameAlias == null) {
-                            // This third tier is reached only when JsonFieldAliases has no entry,
-                            // and its else yields null so the next tier runs.
+                            // This third tier is reached only when JsonFieldAliases gives no usable
+                            // name, and its else yields null so the next tier runs.
                             validNameAlias = when (nameAlias) {
                                 StringDecoder2.decode(byteArrayOf(), 233) -> {
                                     val bytes = byteArrayOf()
@@ -118,7 +121,7 @@
                                 else -> null
                             }
 
-                            // This fourth tier is tried only when neither earlier lookup matched.
+                            // This fourth tier is tried only when no earlier lookup gave a name.
                             if (validNameAlias == null) {
                                 validNameAlias = when (nameAlias) {
                                     StringDecoder2.decode(byteArrayOf(), 95) -> {
